When the node details screen opens and stays empty, or closes straight away, the device log holds nothing to explain it. A launch without a node id, a node or device absent from the local database, and a server answer with no nodes all pass silently, so they cannot be told apart afterwards. Each of these should leave a log entry, as should the start of the server query and an answer that does contain nodes. Every entry should carry the node and device ids of that launch. What the user sees must stay exactly as it is.

The screen depends on several lookups before it can show anything: two ids from the intent, two rows from the local database and one server query. Each can come up short, and none of them says so. In onCreate the results of queryByNid and queryByUuid go straight into node and device without any record of whether a row was found. When nodeId is empty the user gets a toast and the screen closes, but nothing durable remains.

The server side is the quieter half. hasNodes returns !rr.isEmpty() and sits as the first filter in loadNode, so an empty list ends the chain there. The existing comment says that the screen then keeps whatever it showed before, which on a fresh launch probably means blank fields. Someone looking at a blank screen cannot tell that case from a request that never delivered an answer, because the two leave the same absence of evidence.

I want the log to separate these cases by itself. A debug entry just before the request, followed by an entry from hasNodes, gives a simple reading: both entries mean that the server answered, and the second says how many nodes came back. The first entry alone means that no list arrived. That avoids adding error handling around API_REQUEST, which probably has its own, and whose behaviour I have no reason to disturb here.

The ids matter more than the wording. The screen is started from the meter and collector screens, so one log can easily hold several launches, and an entry without ids would be hard to attribute. hasNodes is static today and cannot reach nodeId or deviceId, so I make it an instance method and refer to it through this in the chain. The last filter there, this::onNodeLoaded, already holds the activity, so this brings no new kind of reference. The alternative is to keep it static and log only a count, which loses exactly the part that makes the entry useful. firstNode needs no ids and can stay static. One small helper formats the pair, so every entry can be searched in the same form.

Take a launch with nid "N100" and devid "D7" where the server returns an empty list. Under the present lines hasNodes gives false and nothing is written. Under the new ones the log shows "querying server, nid=N100, devid=D7" and then the warning "server returned no node, nid=N100, devid=D7", and hasNodes still gives false. If the list holds two nodes, the result is true as before, and the second entry reads "server returned 2 node(s), showing the first, nid=N100, devid=D7".

Now take a launch with no nid and devid "D7". Today it shows the toast and finishes. With the change it does the same, after a warning that reads "no node id in the intent, closing, nid=null, devid=D7". The local lookup for a null id probably finds nothing either, so an entry about the missing local node is likely to come just before it. That is slightly redundant but truthful, and I would rather accept it than nest the checks. String concatenation copes with null ids, so the logging itself cannot fail on them.

Levels follow how surprising each case is. A node that is not stored locally is ordinary, since the server is asked anyway, so it gets info. A missing device is a warning, because the code that fills the views probably reads the device without checking it, and a failure there would otherwise be puzzling. An empty server answer and a missing node id are warnings too, and the normal course of the query stays at debug. I leave the missing-device case as it is in behaviour: deciding what the screen should show then is a separate question.

A test should pin the filter's results first: an empty list gives false, and one or two nodes give true. With captured log output it can then check that the empty answer produces a warning containing both ids, and that a launch without a node id warns, still finishes and never writes the querying entry. The platform's Log class is enough for all of this, so the only new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
 import com.cyrato.ammeter.http.response.NodeResponse;
 
 public class ANodeInfo extends TopBarActivity implements OnCoefficientChangedListener {
+  private static final String TAG = "ANodeInfo";
+
   @BindView(R.id._tv_deviceName)
   TextView _tv_deviceName;
   @BindView(R.id._iv_nodeTransit)
@@ -182,9 +185,19 @@
     deviceId = getIntent().getStringExtra("devid");
     device = DATABASE.DeviceDA().queryByUuid(deviceId);
 
+    // A missing node is ordinary, because the server is asked for it anyway. A missing device is
+    // not: updateViews reads it without a null check.
+    if (node == null) {
+      Log.i(TAG, "node not in local database, " + describeIds());
+    }
+    if (device == null) {
+      Log.w(TAG, "device not in local database, " + describeIds());
+    }
+
     // With no node id there is nothing to query, so the screen closes after a toast instead of
     // calling loadNode.
     if (TextUtils.isEmpty(nodeId)) {
+      Log.w(TAG, "no node id in the intent, closing, " + describeIds());
       ToastHandler.getInstance().showResourceToast(R.string.AM_unknownNode);
       ActivityNavigator.finishActivity(this);
     } else {
@@ -196,8 +209,25 @@
     _l_nodeVersion.setVisibility(isWaterMeter ? View.GONE : View.VISIBLE);
   }
 
-  private static boolean hasNodes(List<Node> rr) throws Throwable {
-    return !rr.isEmpty();
+  /**
+   * Formats the ids this screen was opened with, so that every log entry can be matched to its
+   * launch.
+   */
+  private String describeIds() {
+    return "nid=" + nodeId + ", devid=" + deviceId;
+  }
+
+  /**
+   * Decides whether the server answer can be shown, and logs the answer either way.
+   */
+  private boolean hasNodes(List<Node> rr) throws Throwable {
+    if (rr.isEmpty()) {
+      Log.w(TAG, "server returned no node, " + describeIds());
+      return false;
+    }
+
+    Log.d(TAG, "server returned " + rr.size() + " node(s), showing the first, " + describeIds());
+    return true;
   }
 
   private static Node firstNode(List<Node> rr) throws Throwable {
@@ -308,11 +338,15 @@
 
   // Queries the node, keeps the first result and shows it
   private void loadNode() {
+    // hasNodes logs every answer, so this entry without a following one means that no result list
+    // arrived.
+    Log.d(TAG, "querying server, " + describeIds());
+
     // An empty result list stops at the first filter, so updateViews is not called and the screen
     // keeps whatever it showed before.
     API_REQUEST(AmmeterApi.currentInstance()
         .queryNodesByHost(this, nodeId)
-        .filter(ANodeInfo::hasNodes)
+        .filter(this::hasNodes)
         .map(ANodeInfo::firstNode)
         .filter(this::onNodeLoaded));
   }
